Only login asks for its connection to be closed after the reply. changedPassword and checkVersion are often stand-alone calls, yet a caller that expects no further traffic cannot ask for the same, so an idle socket may linger in the pool.

Let callers of these two operations choose, per call, to have the connection closed after the reply. Calls that pass only the request must still compile and send the same headers as today, and login must keep closing every time. Any hand-written implementation of BondService will have to accept the extra choice.

login carries a fixed @Headers("Connection:close"), so every login request asks for its socket to be closed once the reply has arrived. changedPassword and checkVersion have only the @POST annotation and a @Body parameter. Their signatures offer nowhere to say anything about the connection, so the behaviour is decided for the caller. With OkHttp underneath, a request without a Connection header is sent with Keep-Alive, and the socket normally goes back to the pool after the reply.

Pooling is the right default when more calls follow, but these two operations can easily stand alone. A version check probably runs once at start-up, and a password change is probably the last thing a user does on that screen. Whether another request will follow is something only the calling code knows. That is why I want the choice at the call site and not in the declaration.

The simplest alternative is to copy login's @Headers line onto both methods. I reject it because it would change what every existing call sends, and it would cost a new handshake whenever another request does follow. A second pair of methods with the fixed header would avoid that, but it would declare each operation twice with the same path and the same decoded type. An optional @Header("Connection") parameter keeps one declaration per operation and leaves the decision to the caller.

The parameter is a nullable String that defaults to null, and Retrofit omits a @Header whose value is null. Take checkVersion(request). Today Retrofit adds no Connection header to it, and with the new parameter it still adds none, because connection is null. With checkVersion(request, BondService.CONNECTION_CLOSE), which has no equivalent today, the request carries Connection: close, which is the header login sends. changedPassword behaves the same way in both cases.

I considered a Boolean parameter, since it reads well at the call site. Retrofit turns a header argument into text, though, so true would go out literally as the value "true", which is not a meaningful connection option. A String therefore fits the annotation, and the constant CONNECTION_CLOSE spares callers from typing the value by hand. I put it in a companion object of the interface, because that is where someone who calls these methods will look. Retrofit accepts an interface with a companion, as it adds no abstract method that would need an HTTP annotation.

Default arguments also work with a Retrofit interface. Kotlin fills in the missing argument in a generated static helper and then calls the real method with both values, so Retrofit's proxy always receives the full argument list. RetrofitClient only passes BondService::class.java to create and exposes the result as a lazy property, so nothing changes there. Source that passes just the request compiles as before once it is rebuilt. The exception is a hand-written fake that overrides either method, which must add the parameter. Whether the tests contain one still has to be checked.

There are limits worth knowing. The header affects only the connection that served this call, and other idle sockets in the pool stay as they are. It also takes effect after the reply, so it does not force a fresh socket for the request itself. HTTP/2 has no Connection header on the wire, but OkHttp still reads the option from the request and stops reusing that connection. If the shared client has an interceptor that sets Connection itself, it could override the argument, so that should be checked too.

A test should run both methods against a local HTTP server and inspect the recorded requests. With only a request, the Connection header must not be close. With CONNECTION_CLOSE it must be exactly close, and the path and body must match those of the plain call. A third case should confirm that login still sends close without being asked. I also extend login's comment, so that a reader can see why its header is fixed while the other two leave it to the caller.

@@ -60,6 +60,7 @@
 import java.util.ArrayList
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -69,9 +70,21 @@
  */
 interface BondService {
 
+    companion object {
+        /**
+         * Value for the optional connection parameter of changedPassword and checkVersion. The
+         * request then carries the same header that login always sends, so the socket is closed
+         * after the reply rather than returned to the pool.
+         */
+        const val CONNECTION_CLOSE = "close"
+    }
+
     /**
      * Same declaration as AccountService.login; Connection:close asks for the socket to be closed
      * after this reply rather than returned to the pool.
+     *
+     * The header is fixed here, whereas changedPassword and checkVersion leave the choice to the
+     * caller.
      */
     @Headers("Connection:close")
     @POST("/api/ifa")
@@ -212,7 +225,11 @@
      * Same untyped List<Any> payload as addBondContract.
      */
     @POST("/api/ifa")
-    suspend fun changedPassword(@Body request: RequestModel): ResponseModel<List<Any>>
+    suspend fun changedPassword(
+        @Body request: RequestModel,
+        // CONNECTION_CLOSE closes the socket after the reply; null sends no such header.
+        @Header("Connection") connection: String? = null
+    ): ResponseModel<List<Any>>
 
 
 
@@ -278,9 +295,16 @@
 
     /**
      * Payload is a single VersionApp object, not a list.
-     */
-    @POST("/api/ifa")
-    suspend fun checkVersion(@Body request: RequestModel): ResponseModel<VersionApp>
+     *
+     * Pass CONNECTION_CLOSE as connection when no other call is expected soon, so that the socket
+     * does not stay idle in the pool. With the default null, Retrofit leaves the header out and
+     * the socket may be reused by the next call.
+     */
+    @POST("/api/ifa")
+    suspend fun checkVersion(
+        @Body request: RequestModel,
+        @Header("Connection") connection: String? = null
+    ): ResponseModel<VersionApp>
 
     @POST("/api/ifa")
     suspend fun getIFA_VIEW_LIQUID_INFO(@Body request: RequestModel): ResponseModel<MutableList<ResponseDetailLiqui>>
